The charm leaderboard tests tap only one row in each ranking: the second member and the first community. A list that opens the same breakdown whichever row is tapped could still pass, and the name shown in second place among the communities is never read at all. We want every place of the top three, in both rankings, tied to the breakdown its own list row opens, so that a mix-up between the two parts of the screen is caught. The checks that exist today must all remain, with the same expected values.

The present cases each follow a single row. The member case reads all three names at the top, then taps row 1 and expects the breakdown of the member in second place. The community case reads the first and third names, then taps row 0 and expects the community in first place. Everything after the tap concerns that one record, so the link between a row's position and the record it opens is checked at exactly one position per ranking.

That leaves a real gap, because one position cannot tell a correct mapping from a constant one. If the member list always opened the second record, tapping row 1 would still show the right heading and scores. If the community list always opened the first, tapping row 0 would look just as good. The community case also skips `tv_name_two` between its two name assertions, so a wrong second place there would go unnoticed.

I want the missing positions covered: rows 0 and 2 for members, rows 1 and 2 for communities. Together with the rows already tapped, that accounts for all three places in both rankings. I make each position its own test rather than looping over the rows in one. A loop would have to tap the same charm screen again after it has already opened a breakdown, and whether `Ui.next` leaves that screen in a fit state for it would still have to be checked. A fresh login and a fresh `CharmActivity` per position avoid the question, and a failing test name says directly which place is wrong.

The expected name comes from the screen, not from a literal. The new check reads the text at the given place, taps the row, and compares the breakdown's `tv_name` with what was just read. What matters here is that the two parts of the screen agree; the literal names that the existing cases assert already pin the sample data. It also means I need not guess which community is second. If the ranking data changes later, these four tests keep their meaning without any new names being typed in.

Comparing two texts from the app has one trap: two blanks are equal. If the community ranking did not load and the breakdown heading were blank too, a plain comparison would pass without proving anything. So I assert first that the place is not empty, with a message giving the row. Default text left in the layout is not caught by that assertion, but it would probably differ from the heading of the opened record and fail on the comparison.

The two breakdowns word their heading differently. The existing assertions show that a member's heading is the name, a colon, two spaces and a score, while a community's heading is the name alone. I handle both in one helper by stripping a trailing colon, two spaces and a run of digits and dots before comparing. A member heading ending in ":  82.0" loses that whole ending and leaves the name; one ending in ":  82.50" does too. A community heading has no such ending and passes through unchanged. The existing member assertion keeps its own narrower pattern, since it has to pin the 82 itself.

The stripping is slightly lenient for communities, because a community heading that gained a score would also be accepted by the new check. I am content with that, as the existing community case still compares the heading exactly. For members the pattern stays strict enough to be useful: a heading whose ending is not a number is not stripped, so the comparison fails rather than quietly accepting it.

Take the constant-record fault as a worked example. Suppose every member row opened the second member. Under the present lines row 1 gives the second member's name with 82, and the member case is satisfied. Under the new lines, row 2 reads the third name at `tv_name_three`, the opened heading reduces to the second name, and the comparison fails. With a correct list both sides are the third name. The row 0 test catches the same fault from the other side.

Tapping a row and fetching the opened screen now happens in a shared `breakdown` helper, because the same two steps would otherwise stand in three places. The two existing cases use it with the same fragments and the same rows, 1 and 0, so they still land on the same records and their assertions stay as written. The member case then no longer needs its local `RecyclerView` variable, which makes that import redundant, and the emptiness check needs `assertFalse` imported next to `assertEquals`.

Two assumptions remain to be confirmed when the tests run. The lists probably hold the top three as their first three rows, which fits the comments at both existing taps. The sample names are probably distinct as well; the member assertions show that for all three, and the community ones for first and third. If the second community shared a name with another, the row 1 test would be weaker but not wrong. The score fields need no repeat at the new positions, because what these tests pin down is whose breakdown opens.

@@ -7,7 +7,6 @@
 package wlkj.com.ibopo.discover;
 
 import android.app.Activity;
-import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -24,6 +23,7 @@
 import wlkj.com.ibopo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The app charm leaderboard of members and of communities, and each one's score breakdown. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +51,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row of the ranking list in the given fragment and returns the breakdown it opens. */
+    private static Activity breakdown(Activity charm, Class<?> fragment, int row) {
+        Ui.clickItem(Ui.inFragment(charm, fragment, R.id.recyclerView), row);
+        return Ui.next(charm);
+    }
+
+    /**
+     * Checks that a list row opens the breakdown of the name shown at the given place of the top
+     * three. Rows count from 0.
+     */
+    private static void assertRowOpensPlace(Class<?> fragment, int row, int place) {
+        Ui.login("13800000001");
+        Activity charm = Ui.open(CharmActivity.class);
+        String name = text(charm, fragment, place);
+        // Two blank texts would be equal, so the place has to show something first.
+        assertFalse("no name at the place of row " + row, name.isEmpty());
+        Activity details = breakdown(charm, fragment, row);
+        // A member heading carries the score after the name, a community heading is the name alone.
+        assertEquals(name, text(details, R.id.tv_name).replaceAll(":  [0-9.]+$", ""));
+    }
+
     @Test
     public void memberRankingLeadsToTheScoreBreakdown() {
         Activity tab = Ui.login("13800000001");
@@ -61,10 +82,8 @@
         assertEquals("张建国", text(charm, Fragment_charm_user.class, R.id.tv_name_one));
         assertEquals("李秀英", text(charm, Fragment_charm_user.class, R.id.tv_name_two));
         assertEquals("王志强", text(charm, Fragment_charm_user.class, R.id.tv_name_three));
-        RecyclerView ranking = Ui.inFragment(charm, Fragment_charm_user.class, R.id.recyclerView);
         // Row 1 of the ranking list opens the member shown in second place above.
-        Ui.clickItem(ranking, 1);
-        Activity details = Ui.next(charm);
+        Activity details = breakdown(charm, Fragment_charm_user.class, 1);
         // The regex strips a trailing dot followed only by zeros: "82.0" becomes "82", while
         // "82.50" is left as it is.
         assertEquals("李秀英:  82", text(details, R.id.tv_name).replaceAll("\\.0+$", ""));
@@ -79,11 +98,30 @@
         assertEquals("八一四社区", text(charm, Fragment_charm_branch.class, R.id.tv_name_one));
         assertEquals("健康社区", text(charm, Fragment_charm_branch.class, R.id.tv_name_three));
         // Row 0 of the community list opens the community shown first in the top three.
-        Ui.clickItem(Ui.inFragment(charm, Fragment_charm_branch.class, R.id.recyclerView), 0);
-        Activity details = Ui.next(charm);
+        Activity details = breakdown(charm, Fragment_charm_branch.class, 0);
         assertEquals("八一四社区", text(details, R.id.tv_name));
         assertEquals("35", text(details, R.id.tv_pl_score_branch));
         assertEquals("40", text(details, R.id.tv_ca_score));
         assertEquals("21", text(details, R.id.tv_wt_score));
     }
+
+    @Test
+    public void firstMemberRowOpensTheFirstPlace() {
+        assertRowOpensPlace(Fragment_charm_user.class, 0, R.id.tv_name_one);
+    }
+
+    @Test
+    public void thirdMemberRowOpensTheThirdPlace() {
+        assertRowOpensPlace(Fragment_charm_user.class, 2, R.id.tv_name_three);
+    }
+
+    @Test
+    public void secondCommunityRowOpensTheSecondPlace() {
+        assertRowOpensPlace(Fragment_charm_branch.class, 1, R.id.tv_name_two);
+    }
+
+    @Test
+    public void thirdCommunityRowOpensTheThirdPlace() {
+        assertRowOpensPlace(Fragment_charm_branch.class, 2, R.id.tv_name_three);
+    }
 }
